The list of Wi-Fi networks a lock can join always shows every network it is given. In a crowded building, people must scroll through many strangers' networks to find their own.

The screen should be able to narrow the list by typed text. Matching should look anywhere in the name as displayed, ignoring case and surrounding spaces. The entry for choosing another network must always stay available. Blank text brings back the full list, and so does removing all items, so refreshed results start unfiltered. Until a screen uses this, nothing should look different.

The adapter has exactly one idea of what is on screen: `getItemCount` returns the size of `mAvailableNetworks`, and `onBindViewHolder` takes the element at the bound position from that same list. Every network the caller passes therefore becomes a row, and nothing on the adapter lets a screen ask for fewer. With a handful of networks that is fine. With several dozen, the person setting up a lock has to read through all of them.

The tempting shortcut is to drop the non-matching networks from `mAvailableNetworks` itself. I rule that out because of what the field's own comment says: it holds the caller's list, not a copy, so anything I remove there also vanishes from the caller's data. It would also make the filter one-way. After typing "home" and then deleting a letter, the networks that should reappear would already be gone.

So I keep the full list untouched and put the matches in a second list owned by the adapter. A small accessor, `getVisibleNetworks`, picks between them, and both `getItemCount` and `onBindViewHolder` go through it. Those two must always agree. If the count came from one list and the bind from the other, a row could bind to the wrong network or run past the end of the shorter list.

With no filter set, the accessor returns `mAvailableNetworks` itself rather than a copy of it. That matters for compatibility. A caller that changes its own list and then notifies the adapter keeps getting what it gets today, because the unfiltered path still reads the live list. I represent "no filter" as null, so a single check decides which list is in force.

The presenter already creates this adapter with a network list, itself as listener and a context, and it calls `removeAllItems` and the advanced RSSI toggle. None of those signatures need to move. The new ability is one extra public method, `setSsidFilter`, which a screen can connect to a text field later. Until something calls it, the rows are the same as now.

The other-network entry needs special care. It is an ordinary element of the list, recognised only by comparing its SSID with the localized label, and a plain text match would hide it for nearly every query. That is the worst moment to lose it: someone who types a name and finds nothing is precisely the person who needs to enter a network by hand. It therefore passes every filter. The comparison currently sits inline in the signal-strength method, so I move it into `isOtherNetworkEntry` and use it in both places, keeping the null check on the context. Two copies of that test could drift apart, and then a row might be filtered as one thing and drawn as another.

There is a similar question about networks with no name. Binding replaces an empty SSID with the generic unknown label when a context is present. If the filter looked only at the raw SSID, typing the very word visible on the row would make that row disappear. I pull the substitution out into `getDisplayName` and let both the text view and the filter use it. People search for what they read, so the displayed text is the right thing to match. The holder still keeps the original network, so the label never leaks into what the listener receives.

Without a context there is no unknown label, and `getDisplayName` hands back the SSID as it is, possibly null. Binding passes that to the text view just as the present code does. The filter has to tolerate it too, so a null name simply fails to match rather than throwing.

For the comparison I lower both sides with `Locale.ROOT`. The device locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, so the query "wifi" would miss a network called "WIFI". I also trim the typed text, because phone keyboards often leave a trailing space after a suggested word. Spaces inside the query stay, since names such as "Cafe Guest" contain them. Text that is blank after trimming counts as no filter at all.

Take a list holding "Cafe Guest", "HomeNet", one unnamed network and the other-network entry. Today `getItemCount` returns 4 and position 1 binds "HomeNet"; no call can change that short of altering the list. With the filter " Home ", the stored text becomes "home", "Cafe Guest" fails, "HomeNet" matches and the other-network entry is kept. Assuming the unknown label does not itself contain "home", the count is 2, with "HomeNet" at position 0 and the other-network entry at position 1. Passing null or "   " afterwards gives 4 rows again, in the same order as before.

Taps need no translation between filtered and full positions. The bind stores the network object on the holder, and by the existing comment that object is what the click lambda reads. Tapping position 0 in the filtered list above therefore yields the "HomeNet" object from the caller's own list, not a copy and not whatever sits at position 0 of the full list.

Clearing is where stale state could creep in. `removeAllItems` empties the caller's list, and if the matches survived, a filtered screen would go on showing networks that are no longer there. I clear the matches and drop the filter as well. Keeping the filter would be riskier: a caller that refilled its list and notified would see no rows until the filter was applied again. Dropping it means refreshed data starts out complete, as it does with a newly built adapter. A screen that wants to keep its query across a refresh can set it again.

One limit is worth stating in the method's comment. While a filter is active, the matches are a snapshot taken when it was set, so networks the caller adds directly to its list do not show up by themselves. Calling `setSsidFilter` again, even with the same text, rebuilds them. I considered recomputing the matches inside `getItemCount`, but that method is called very often during layout, and a count that can shift between notifications is what makes a `RecyclerView` complain about inconsistency. Rebuilding only in the setter, right before `notifyDataSetChanged`, keeps each change paired with its notification.

A test should pin down the count and order for a matching query, a query in different case, and one with surrounding spaces. It should check that the other-network entry is the only row when nothing matches, that an unnamed network is found through its displayed label, and that widening the query restores rows. It should also confirm that filtering leaves the caller's list unchanged, that a tap on a filtered row delivers the right network, and that after `removeAllItems` a refilled list is shown in full. The calls into the text field and the wiring in the screen remain to be done separately.

@@ -4,7 +4,8 @@
  * SSID, or a generic unknown label when it is empty. It then shows one of three things: a signal
  * icon worked out from the RSSI, the raw RSSI in parentheses with a caret in advanced mode, or
  * only a caret for the other-network entry. Taps go to the optional OnItemClickListener with the
- * network bound to that row.
+ * network bound to that row. An optional name filter narrows the rows to the networks whose shown
+ * name contains the typed text; the other-network entry passes every filter.
  */
 package com.telmetia.leopard.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLockWifiNetworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,15 @@
      * change the caller's list.
      */
     private final List<AccessPoint.AvailableNetwork> mAvailableNetworks;
+    /**
+     * The networks that pass mSsidFilter, in the order of mAvailableNetworks. Only used while a
+     * filter is set. It is a separate list so that filtering never changes the caller's list.
+     */
+    private final List<AccessPoint.AvailableNetwork> mMatchingNetworks = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every network is shown.
+     */
+    private String mSsidFilter = null;
 
     private final OnItemClickListener mItemClickListener;
 
@@ -90,6 +101,27 @@
             mAvailableNetworks.add(availableNetwork);
         }
 
+    }
+
+    /**
+     * Always false without a context, because the label to compare with cannot be read then.
+     */
+    private boolean isOtherNetworkEntry(@NonNull final AccessPoint.AvailableNetwork network) {
+        return mContext != null
+                && mContext.getString(R.string.lock_wifi_item_other_network).equals(network.ssid());
+    }
+
+    /**
+     * The name as a row shows it: the SSID, or the generic unknown label when it is empty. Without
+     * a context the SSID is returned as it is, so the result can be null.
+     */
+    @Nullable
+    private String getDisplayName(@NonNull final AccessPoint.AvailableNetwork network) {
+        String ssid = network.ssid();
+        if (TextUtils.isEmpty(ssid) && mContext != null) {
+            return mContext.getString(R.string.generic_unknown);
+        }
+        return ssid;
     }
 
     private int getLayout() {
@@ -140,8 +172,7 @@
     private void updateWifiSignalStrengthViewRefreshed(@NonNull final AvailableLockWifiViewHolder holder) {
         if (holder.mAvailableNetwork != null) {
             AccessPoint.AvailableNetwork accessPoint = holder.mAvailableNetwork;
-            if (mContext != null
-                    && mContext.getString(R.string.lock_wifi_item_other_network).equals(accessPoint.ssid())) {
+            if (isOtherNetworkEntry(accessPoint)) {
                 holder.mSignalStrengthView.setVisibility(View.GONE);
                 holder.rssiValueView.setVisibility(View.GONE);
                 holder.mRightArrowCaret.setVisibility(View.VISIBLE);
@@ -170,7 +201,63 @@
     public void removeAllItems() {
         // This also drops the other-network entry, which is only added in the constructor.
         mAvailableNetworks.clear();
+        // The filter goes too, so that a refilled list is shown in full.
+        mSsidFilter = null;
+        mMatchingNetworks.clear();
         notifyDataSetChanged();
+    }
+
+    // <---------------------------------------------Name Filter related Functions----------------------------------------------->
+
+    /**
+     * Shows only the networks whose displayed name contains the given text, ignoring case and any
+     * spaces around the text. The other-network entry is always kept, so a network that is not
+     * found can still be entered by hand.
+     * <p>
+     * The matches are worked out during this call. If the list given to the constructor changes
+     * while a filter is set, call this again to include the changes.
+     *
+     * @param filter The text to look for; null or blank text shows every network again.
+     */
+    public void setSsidFilter(@Nullable final String filter) {
+        String text = filter == null ? null : filter.trim();
+        // Locale.ROOT keeps the match independent of the device language; Turkish, for example,
+        // does not lower "I" to "i".
+        mSsidFilter = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+        updateMatchingNetworks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always starts from the full list, so shortening the filter text brings networks back.
+     */
+    private void updateMatchingNetworks() {
+        mMatchingNetworks.clear();
+        if (mSsidFilter == null) {
+            return;
+        }
+        for (AccessPoint.AvailableNetwork network : mAvailableNetworks) {
+            if (isOtherNetworkEntry(network) || matchesSsidFilter(network)) {
+                mMatchingNetworks.add(network);
+            }
+        }
+    }
+
+    /**
+     * Compares with the displayed name and not the raw SSID, so a nameless network can be found by
+     * the label its row shows. Only called while a filter is set.
+     */
+    private boolean matchesSsidFilter(@NonNull final AccessPoint.AvailableNetwork network) {
+        String name = getDisplayName(network);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mSsidFilter);
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the caller's list itself, so
+     * changes made to it are seen directly.
+     */
+    private List<AccessPoint.AvailableNetwork> getVisibleNetworks() {
+        return mSsidFilter == null ? mAvailableNetworks : mMatchingNetworks;
     }
 
     @NonNull
@@ -185,14 +272,10 @@
         AvailableLockWifiViewHolder holder = (AvailableLockWifiViewHolder) viewHolder;
         // Stored on the holder so the click lambda and the signal update read the network for this
         // position.
-        holder.mAvailableNetwork = mAvailableNetworks.get(position);
-        String ssid = holder.mAvailableNetwork.ssid();
-        // The unknown label is for display only; the holder keeps the original network, and that
-        // is what the listener receives.
-        if (TextUtils.isEmpty(ssid) && mContext != null) {
-            ssid = mContext.getString(R.string.generic_unknown);
-        }
-        holder.mSsidTextView.setText(ssid);
+        holder.mAvailableNetwork = getVisibleNetworks().get(position);
+        // The unknown label is for display and filtering only; the holder keeps the original
+        // network, and that is what the listener receives.
+        holder.mSsidTextView.setText(getDisplayName(holder.mAvailableNetwork));
 
         //Set onClickWifiListener to the internal View and send the press action to the external listener.
         holder.mView.setOnClickListener(v -> {
@@ -206,7 +289,7 @@
 
     @Override
     public int getItemCount() {
-        return mAvailableNetworks.size();
+        return getVisibleNetworks().size();
     }
 
     /**
